Each find-list entry keeps its item price, end price, actual price, coupon amount, commission and tk rates and earnings as raw Strings. Any screen that wants to sort, compare or compute with them has to parse the text itself and decide what to do with blank or malformed values. The share count can only be read as a formatted label such as "1.2万", so the real number is lost to callers. Entries should offer safe numeric readings of these values, tell whether a coupon applies, give the price after the coupon and the saving, and expose the raw share count. The existing String getters must stay as they are.

Today every money-like field of DataBean is a String. The getters `getItemprice`, `getItemendprice`, `getActualPrice`, `getCouponmoney`, `getCommissionRate` and `getTkrates` hand that String back, with "" in place of null. The class comment on DataBean says so outright: prices and rates are kept as received, so no number parsing happens here. That is fine for showing text, but it pushes all arithmetic onto callers. A fragment or adapter that wants to show a saving, hide a coupon badge when the coupon is zero, or order entries by price has to call a number parser on each String, wrap it in exception handling and choose a fallback. Each caller would make that choice on its own, and the choices would not agree.

The share count has the opposite problem. `dummy_click_statistics` is the only numeric field, yet `getDummy_click_statistics` returns a formatted label, and the setter takes a long. Past 10000 the label truncates: 12345 becomes "1.2万". A caller cannot get 12345 back from the label. The program has a share path that takes a DataBean. Anything there that wants to bump the count after a share, or sort by popularity, has nothing exact to read.

I want numeric views next to the existing String getters without touching them. FindAdapter calls string methods such as replaceAll on the results and relies on never getting null, so `getItemprice` and the others must keep returning exactly what they return now. I will add separate getters named after the field with a `Value` suffix: `getItempriceValue`, `getItemendpriceValue`, `getActualPriceValue`, `getCouponmoneyValue`, `getCommissionRateValue`, `getTkratesValue` and `getEarningsValue`. Each sits above its String counterpart, so the pairing is obvious when reading the class.

For the type I choose BigDecimal over double. These are currency amounts. 0.1 plus 0.2 in double gives a value with binary noise, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale of the received text, so "12.50" still reads as 12.50 if a caller formats it again. It lives in java.math, so the only new import is `java.math.BigDecimal`.

All the parsing goes through one private static helper, `toAmount`. It trims the text and returns BigDecimal.ZERO for null, for blank text and for anything `new BigDecimal` rejects with NumberFormatException. I considered returning null to signal "unknown". The whole class, however, is built around never handing out null: lists become empty lists and Strings become "". A nullable BigDecimal would bring back exactly the null checks the class exists to spare its callers. Zero as "absent" also fits how these fields are used. A coupon of zero is no coupon, and a missing end price should not count as a real end price. The javadoc spells this out so nobody mistakes zero for a genuine free price.

Some examples of the helper. " 8 " gives 8. "12.50" gives 12.50. "abc" gives 0, and so does "". The parse does not throw, so one malformed entry in a response cannot break a list that maps over all entries. Text like "1e3" is accepted by BigDecimal and gives 1000. I leave that as it is rather than inventing my own grammar. I deliberately do not strip currency signs or percent signs. Nothing in the class shows such characters in the data, and FindAdapter adds the ￥ label itself in front of earnings.

Earnings need a short note. `getEarnings` passes the stored text through `StringUtil.getIsInteger`, and I do not know exactly how that reshapes the text. So `getEarningsValue` parses the raw `earnings` field, not the reshaped String. That keeps the numeric value independent of a display decision, and I say so in its comment.

On top of the raw readings I add three derived values, because they are what callers would otherwise compute, each in its own way. `hasCoupon` is true when the coupon amount is above zero. `getPriceAfterCoupon` returns the end price when it is above zero, since the server already worked it out. Otherwise it returns the item price minus the coupon, clamped at zero so an oversized coupon cannot give a negative price. `getSavedAmount` returns the item price minus the price after coupon, clamped at zero, and returns zero when the item price itself is missing. A saving against an unknown price means nothing.

Take an entry with itemprice "39.9", couponmoney "10" and an empty itemendprice. Today a caller gets three Strings, "39.9", "10" and "". With the new getters, `hasCoupon` is true, `getPriceAfterCoupon` gives 29.9 and `getSavedAmount` gives 10.0. If itemendprice is "25", the price after coupon is 25 and the saving is 14.9. Now set couponmoney to "abc". `getCouponmoney` still returns "abc" as before, but `getCouponmoneyValue` is 0 and `hasCoupon` is false. With an empty itemendprice, the price after coupon then falls back to 39.9 and the saving is 0. A coupon of "50" on a 39.9 item gives a price after coupon of 0 and a saving of 39.9, not a negative price.

For the share count I add `getDummy_click_count`, which returns the stored long without formatting. For 12345, `getDummy_click_statistics` still gives "1.2万" and the new getter gives 12345. For 9999 the label stays "9999" and the count is 9999. The field comment currently says only that the getter formats while the setter takes a long. I extend it to name the raw getter, so the asymmetry no longer reads as a dead end. The name sits close to the existing getter without colliding with it, because Java cannot overload on return type alone.

No fields are added, only methods. Whatever maps the JSON into these beans is probably field-based, given field names such as `dummy_click_statistics` that mirror the wire format. In that case the response format and deserialization are unchanged. If some code serialized beans through getters, the new getters would add properties to that output, but nothing in the class suggests that happens. Every existing getter and setter keeps its signature and its result, so both the fragment's use of `getData()` and the adapter's `convert` compile and behave as before.

Three comments become false or incomplete and need mending. The file header says two getters reshape data. It stays true for the String getters, and I add a sentence about the numeric views. The DataBean comment's claim that no number parsing happens here has to go. In its place I explain that the String getters never parse while the `Value` getters read the same fields through `toAmount`. The field comment on the share count gets the note about the raw getter.

A test should pin down the edge cases of `toAmount` through the public getters. Null, "", "   " and "abc" must all give zero, and "12.50" must keep scale 2. It should check `getPriceAfterCoupon` in three cases: end price present, end price missing with a coupon, and a coupon larger than the price, which must give zero and not a negative value. `getSavedAmount` should be zero when the item price is missing or zero. `hasCoupon` should be false for "0", "0.00" and malformed text. The raw count should round-trip through `setDummy_click_statistics`. Finally, the test should confirm that `getItemprice` and `getDummy_click_statistics` return exactly the same Strings as before for the same inputs.

@@ -2,13 +2,16 @@
  * Holds one list response: a numeric code, a message and a list of DataBean entries whose text,
  * price, coupon and image fields are kept as Strings. Every getter of a String or list field
  * returns an empty value in place of null, so callers such as FindAdapter can call string methods
- * without null checks, and every setter returns the object itself. Two getters reshape data: the
- * share count is formatted into a short label and earnings pass through StringUtil.getIsInteger.
+ * without null checks, and every setter returns the object itself. Two String getters reshape data:
+ * the share count is formatted into a short label and earnings pass through StringUtil.getIsInteger.
+ * Alongside them, DataBean offers numeric views of its price, coupon, rate and earnings text and of
+ * the raw share count, so callers can compare and compute without parsing the Strings themselves.
  */
 package com.dorrirex.luck.ui.find.bean;
 
 import com.evletor.library.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +59,15 @@
 
     /**
      * One entry of data; apart from the share count every field is a String as received, prices
-     * and rates included, so no number parsing happens here.
+     * and rates included. The String getters never parse; the ...Value getters read the same
+     * fields as BigDecimal through toAmount, which turns null, blank or malformed text into zero,
+     * so one bad field cannot break a list. Zero therefore also stands for "not received".
      */
     public static class DataBean {
 
         /**
          * The only numeric field; its getter returns a formatted String while its setter takes a
-         * long.
+         * long. getDummy_click_count returns the stored long unformatted.
          */
         private long dummy_click_statistics;
         private String id;
@@ -120,6 +125,27 @@
             return this;
         }
 
+        /**
+         * The end price read as a number; zero when the text is null, blank or not a number.
+         */
+        public BigDecimal getItemendpriceValue() {
+            return toAmount(itemendprice);
+        }
+
+        /**
+         * The price a buyer pays: the end price when it is above zero, otherwise the item price
+         * minus the coupon amount, never below zero. Item price "39.9" with coupon "10" and no end
+         * price gives 29.9; an end price of "25" wins over that and gives 25.
+         */
+        public BigDecimal getPriceAfterCoupon() {
+            BigDecimal end = getItemendpriceValue();
+            if (end.signum() > 0) {
+                return end;
+            }
+            BigDecimal rest = getItempriceValue().subtract(getCouponmoneyValue());
+            return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+        }
+
         public String getItemendprice() {
             return itemendprice == null ? "" : itemendprice;
         }
@@ -129,6 +155,14 @@
             return this;
         }
 
+        /**
+         * The commission rate read as a number, in whatever unit it is received; zero when the
+         * text is null, blank or not a number.
+         */
+        public BigDecimal getCommissionRateValue() {
+            return toAmount(commissionRate);
+        }
+
         public String getCommissionRate() {
             return commissionRate == null ? "" : commissionRate;
         }
@@ -138,6 +172,13 @@
             return this;
         }
 
+        /**
+         * The actual price read as a number; zero when the text is null, blank or not a number.
+         */
+        public BigDecimal getActualPriceValue() {
+            return toAmount(actualPrice);
+        }
+
         public String getActualPrice() {
             return actualPrice == null ? "" : actualPrice;
         }
@@ -165,6 +206,21 @@
             return this;
         }
 
+        /**
+         * The coupon amount read as a number; zero when the text is null, blank or not a number.
+         */
+        public BigDecimal getCouponmoneyValue() {
+            return toAmount(couponmoney);
+        }
+
+        /**
+         * True only when the coupon amount is above zero, so "0", "0.00", "" and malformed text
+         * all mean no coupon.
+         */
+        public boolean hasCoupon() {
+            return getCouponmoneyValue().signum() > 0;
+        }
+
         public String getCouponmoney() {
             return couponmoney == null ? "" : couponmoney;
         }
@@ -226,6 +282,27 @@
         public DataBean setShow_content(String show_content) {
             this.show_content = show_content;
             return this;
+        }
+
+        /**
+         * The item price read as a number; zero when the text is null, blank or not a number.
+         */
+        public BigDecimal getItempriceValue() {
+            return toAmount(itemprice);
+        }
+
+        /**
+         * How much the buyer saves against the item price, that is the item price minus
+         * getPriceAfterCoupon. Zero when the item price is missing or zero, and never negative:
+         * "39.9" with coupon "10" and no end price gives 10.0.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal price = getItempriceValue();
+            if (price.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saved = price.subtract(getPriceAfterCoupon());
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
         }
 
         public String getItemprice() {
@@ -276,11 +353,28 @@
             return "" + dummy_click_statistics;
         }
 
+        /**
+         * The stored share count without the 万 formatting of getDummy_click_statistics: 12345
+         * stays 12345 here while the label reads "1.2万". Useful for sorting, or for raising the
+         * count after a share and storing it again through setDummy_click_statistics.
+         */
+        public long getDummy_click_count() {
+            return dummy_click_statistics;
+        }
+
         public DataBean setDummy_click_statistics(long dummy_click_statistics) {
             this.dummy_click_statistics = dummy_click_statistics;
             return this;
         }
 
+        /**
+         * The tk rate read as a number, in whatever unit it is received; zero when the text is
+         * null, blank or not a number.
+         */
+        public BigDecimal getTkratesValue() {
+            return toAmount(tkrates);
+        }
+
         public String getTkrates() {
             return tkrates == null ? "" : tkrates;
         }
@@ -318,6 +412,15 @@
         public DataBean setCopy_content(String copy_content) {
             this.copy_content = copy_content;
             return this;
+        }
+
+        /**
+         * The earnings read as a number from the stored text itself, not from the result of
+         * StringUtil.getIsInteger that getEarnings returns; zero when the text is null, blank or
+         * not a number.
+         */
+        public BigDecimal getEarningsValue() {
+            return toAmount(earnings);
         }
 
         public String getEarnings() {
@@ -364,5 +467,26 @@
             this.add_time = add_time;
             return this;
         }
+
+        /**
+         * Reads a received amount or rate. Surrounding spaces are ignored; null, blank and text
+         * that BigDecimal cannot parse all give BigDecimal.ZERO, in line with the String getters
+         * giving "" instead of null. "12.50" stays 12.50 with its scale, " 8 " gives 8 and "abc"
+         * gives 0.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
